Binding a banner row in BannerCollection depends on the order in which the row's children were added. The image and the title are fetched by number and cast, so reordering them, or putting another view before them, compiles and then fails only when a row is bound. The row's layout also lives in one adapter method and its use in another, and the dp conversion is written out twice. Please simplify this so that the compiler checks which view is which. Rows must look the same, report clicks the same way and keep their size.

The row is described in two places that have to agree by convention. onCreateViewHolder builds a FrameLayout, adds an ImageView and then a TextView, and wraps the result in an anonymous ViewHolder with an empty body. onBindViewHolder then casts holder.itemView to FrameLayout, getChildAt(0) to ImageView and getChildAt(1) to TextView. The only thing that ties the two together is a comment saying that the child order matters.

The cause is that the anonymous holder throws away what is known at creation. At that moment the code has an ImageView and a TextView with exact types, yet the adapter is declared as Adapter<ViewHolder>, so binding receives a plain ViewHolder and has to recover the types with three casts. If somebody adds a gradient view between the image and the title, getChildAt(1) returns the gradient, and the cast to TextView throws a ClassCastException on the first bind. Nothing warns about this at compile time.

The natural remedy is a named holder that creates the two views, keeps them in typed properties and binds an item to them. The adapter becomes an Adapter<BannerViewHolder>, so onBindViewHolder receives the right type without a cast. Creation shrinks to wrapping a new FrameLayout, and binding shrinks to holder.bind(items[position]). The knowledge about a row then sits in one class, and the index numbers disappear.

I considered naming the two indices as constants, or giving the views ids and looking them up. Both would read a little better, but both still look up views that the code has just created, and both keep a runtime assumption about the type. A layout resource with generated binding would also work, but it adds a file and an inflation step for two views that are simple to construct in code. Typed properties are the smallest solution that really removes the assumption.

The holder should be an inner class, as BannersAdapter is. Binding reads hasTitle, onItemClick and resources from the enclosing view, and it has to keep reading the current values. If I passed hasTitle or the listener into the holder's constructor, a recycled row would keep the old value after a later setStyle or setOnItemClickListener. Reading through the outer instance avoids that: the title's visibility is decided at each bind, and the click lambda looks up onItemClick only when it runs.

The click position needs the same care. Today the lambda calls holder.bindingAdapterPosition at click time, so it follows moves made since binding and can be NO_POSITION while a row is being removed. Inside the holder the same property is available without a qualifier, and I keep it inside the lambda rather than storing it in a local variable first. The item itself stays captured at bind time. For a row bound at position 2 that has since moved to position 1, both the present lambda and the new one report the same item with position 1.

The size calculation repeats the form (constant * density).toInt() for the width and for the height, so I move it into a small private dpToPx extension on Int. It has to keep the truncation, because rounding would alter some sizes. With BANNER_WIDTH_DP at 280 and BANNER_HEIGHT_DP at 120, a density of 2.0 gives 560 by 240 pixels before and after. A density of 1.33125 gives 372.75 and 159.75, which truncate to 372 and 159 in both versions. I also leave the conversion in binding instead of moving it to creation, so the density is still read again on each bind.

The order of the children loses its meaning for binding but not for drawing. The image fills the whole FrameLayout and the title sits at the bottom on top of it, so the image still has to be added first or it would cover the title. I therefore replace the comment about indices with one that gives this reason. Anything outside that inspects a row by child index also keeps finding the ImageView at 0 and the TextView at 1. The comment at the top of the file says that binding finds both views by child index, which becomes false, so it needs new wording too.

For callers nothing should be noticeable. The holder and the conversion helper are private, and the FrameLayout, the layout parameters, the image loading call and the title handling stay as they are. TopBannerListItemBinding exposes the view as a BannerCollection field, and CyberSectionContentTest fetches it by id from a row of the top banner list, so both depend only on the class itself. That test probably goes on to look inside the rows or click them, which is one more reason to keep the view structure unchanged.

A test should pin down the behaviour that this restructuring could break by accident. It can bind a row, check that the title text comes from the item and that visibility is VISIBLE with hasTitle true and GONE with it false, and then rebind the same holder after the flag changes. It should also set a listener after binding and check that a click reaches the new listener with the bound item. A size check at a density with a fractional result, such as the 372 by 159 case, would guard the truncation.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RecyclerView whose inner adapter reads the outer class's fields directly. setItems
  * and setStyle store new values and then redraw every row through notifyDataSetChanged. Each row
- * is a FrameLayout built in code, with an image filling it and a title at the bottom; binding
- * finds both by child index.
+ * is a FrameLayout built in code, with an image filling it and a title at the bottom; its view
+ * holder creates both and keeps them for binding.
  */
 package org.melvorix.uikit.components.bannercollection
 
@@ -57,37 +57,48 @@
         onItemClick = listener
     }
 
-    private inner class BannersAdapter : Adapter<ViewHolder>() {
+    private inner class BannersAdapter : Adapter<BannerViewHolder>() {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(FrameLayout(parent.context).apply {
-                // Child order matters: the image must be index 0 and the title index 1, because
-                // onBindViewHolder casts getChildAt by these indices.
-                addView(ImageView(parent.context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                addView(TextView(parent.context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-            }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
+            BannerViewHolder(FrameLayout(parent.context))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            val root = holder.itemView as FrameLayout
-            val density = resources.displayMetrics.density
+        override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+    }
+
+    /**
+     * One banner row: it fills the given root with an image and a title and binds items to them.
+     */
+    private inner class BannerViewHolder(root: FrameLayout) : ViewHolder(root) {
+
+        private val image = ImageView(root.context)
+        private val title = TextView(root.context)
+
+        init {
+            // The image is added first, so that the title is drawn over it.
+            root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            root.addView(title, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+
+        fun bind(item: BannerCollectionItemModel) {
             // Sizes are in dp and converted on every bind; at density 2.0 a row is 560 by 240
             // pixels. LayoutParams here resolves to RecyclerView's.
-            root.layoutParams = LayoutParams((BANNER_WIDTH_DP * density).toInt(), (BANNER_HEIGHT_DP * density).toInt())
-            (root.getChildAt(0) as ImageView).loadImage(item.imageUrl)
-            (root.getChildAt(1) as TextView).apply {
-                text = item.title
-                // GONE rather than INVISIBLE, so a hidden title takes no space.
-                visibility = if (hasTitle) VISIBLE else GONE
-            }
+            itemView.layoutParams = LayoutParams(BANNER_WIDTH_DP.dpToPx(), BANNER_HEIGHT_DP.dpToPx())
+            image.loadImage(item.imageUrl)
+            title.text = item.title
+            // GONE rather than INVISIBLE, so a hidden title takes no space.
+            title.visibility = if (hasTitle) VISIBLE else GONE
             // The item is fixed at bind time, but the position is read at click time. It therefore
             // reflects moves made since binding, and it can be NO_POSITION while the row is being
             // removed.
-            root.setOnClickListener { onItemClick(item, holder.bindingAdapterPosition) }
+            itemView.setOnClickListener { onItemClick(item, bindingAdapterPosition) }
         }
     }
+
+    private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
 
     private companion object {
         const val BANNER_WIDTH_DP = 280
